The spawning gates in the fungal entity spawner are written out twice. The check of the three config switches and the 24-block, four-entity density check appear once in the periodic tick and again in the direct spawn path. If anyone changes the radius, the cap or the set of switches, the two copies can drift apart. Both paths should share one definition of these gates and behave exactly as they do today.

Today `tick` opens by testing `ServerConfig.INSTANCE.ultraviolet`, `spawn` and `spawnEntities` and returns early unless all three are on. Later, for each source, it collects every entity in `new AABB(source).inflate(24)` that passes `FungalEntities::fungal` into a local `nearby` list, and it only ever uses that list's size, against 4. `trySpawn` repeats both: the same three switches at the head of its first condition, and the same `getEntities` call with the same inflate, filter and `>= 4` comparison, this time centred on `pos`. Its comment says this repetition is deliberate, so direct callers face the same limits as the tick. The intent is shared, but the code is copied, so nothing keeps the two copies equal.

I want two small private helpers next to the existing `fungal(Entity)` filter. The first says whether all three switches are on. The second says whether the box around a given centre is crowded. Each call site then supplies only what differs, which is the centre: the source in `tick` and `pos` in `trySpawn`. I considered having `tick` skip its own density check and rely on the one in `trySpawn`. That would change behaviour, though. The tick check is centred on the source and runs before the random offset and the candidate scan, while `trySpawn` checks around the chosen spot. Both checks have to stay, so only the expression is shared. The `nearby` local goes away because the list was never used for anything but its count.

Evaluation order has to stay the same, because these conditions short-circuit and some have side effects or cost. In `trySpawn`, the switches are still tested before `candidate`, which may build a throwaway entity on the first call. `candidate` still comes before `hasChunkAt`. In the second condition, `MushroomLights.supported` still comes before the entity query. In `tick`, the crowding check stays after the chunk, UV, cooldown and roll tests, so the random draws happen in the same sequence and a seeded test sees the same outcomes. The early return in `tick` still leaves `cooldowns` untouched when a switch is off, because the helper is evaluated before `computeIfAbsent`.

For an example, take a source at the origin. Under the present lines and under the new ones, the box spans from -24 to 25 on each axis. With three fungal entities inside, the attempt continues to the offset roll. With four, it stops. With `spawnEntities` off, `tick` returns at once and `trySpawn` returns false before any candidate check, both before and after. Nothing a caller passes or receives changes. The `MushroomLights` call site and the server-side test call `tick` exactly as before. `List` and `Entity` remain in use elsewhere, so the imports stay valid.

A test should pin the cap on both paths. Place four fungal entities within 24 blocks of the source and assert that `tick` never adds a fifth over many clocks, even with the roll forced. Call `trySpawn` directly next to four existing fungal entities and assert false, then with three and assert true on a supported air block. A further case should turn off one switch and check that `trySpawn` returns false and `tick` stores no cooldown.

@@ -69,9 +69,16 @@
 	 * runtime class reads fungal.
 	 */
 	private static boolean fungal(Entity entity) { return fungal(entity.getType()) || FungalIdentity.implementation(entity.getClass()); }
+	/** True only when the ultraviolet, spawn and spawnEntities switches are all on. */
+	private static boolean enabled() { return ServerConfig.INSTANCE.ultraviolet && ServerConfig.INSTANCE.spawn && ServerConfig.INSTANCE.spawnEntities; }
+	/**
+	 * True once four or more fungal entities stand in the box reaching 24 blocks each way from
+	 * the given centre; shared by tick and trySpawn so both enforce the same density cap.
+	 */
+	private static boolean crowded(ServerLevel level, BlockPos centre) { return level.getEntities((Entity) null, new AABB(centre).inflate(24), FungalEntities::fungal).size() >= 4; }
 	public static void tick(ServerLevel level, List<BlockPos> sources, int clock) {
 		// All three switches must be on, or nothing runs and cooldowns are left untouched.
-		if (!ServerConfig.INSTANCE.ultraviolet || !ServerConfig.INSTANCE.spawn || !ServerConfig.INSTANCE.spawnEntities) return;
+		if (!enabled()) return;
 		var cooldown = cooldowns.computeIfAbsent(level, l -> new HashMap<>());
 		// Drops cooldowns for positions no longer listed, so a source that reappears starts with
 		// no cooldown.
@@ -81,10 +88,9 @@
 			// 1,200 elapsed and passes; a source that spawned at 500 waits until clock 1,700.
 			if (!level.hasChunkAt(source) || !MushroomLights.uv(level.getBlockState(source)) || clock - cooldown.getOrDefault(source, -1_200) < 1_200 || level.getRandom().nextInt(1_200) != 0) continue;
 			// The species is selected per attempt; clustering only prevents a source from flooding its cave.
-			List<Entity> nearby = level.getEntities((Entity) null, new AABB(source).inflate(24), FungalEntities::fungal);
 			// The box reaches 24 blocks each way from the source, and the attempt stops once four
 			// fungal entities are already inside it.
-			if (nearby.size() >= 4) continue;
+			if (crowded(level, source)) continue;
 			// Offsets run from -6 to 6 on the horizontal axes and from -3 to 3 vertically.
 			var pos = source.offset(level.getRandom().nextInt(13) - 6, level.getRandom().nextInt(7) - 3, level.getRandom().nextInt(13) - 6);
 			if (!level.hasChunkAt(pos) || !level.getBlockState(pos).isAir() || !MushroomLights.supported(level, pos)) continue;
@@ -103,8 +109,8 @@
 	public static boolean trySpawn(ServerLevel level, EntityType<?> type, BlockPos pos) {
 		// Repeats tick's gates so direct callers face the same limits; here the 24-block density
 		// box is centred on pos, not on a source.
-		if (!ServerConfig.INSTANCE.ultraviolet || !ServerConfig.INSTANCE.spawn || !ServerConfig.INSTANCE.spawnEntities || !candidate(level, type) || !level.hasChunkAt(pos)) return false;
-		if (!MushroomLights.supported(level, pos) || level.getEntities((Entity) null, new AABB(pos).inflate(24), FungalEntities::fungal).size() >= 4) return false;
+		if (!enabled() || !candidate(level, type) || !level.hasChunkAt(pos)) return false;
+		if (!MushroomLights.supported(level, pos) || crowded(level, pos)) return false;
 		try {
 			var entity = type.create(level, null, pos, EntitySpawnReason.EVENT, false, false);
 			if (entity == null) return false;
